The sticker tag search list has no way to tell that it has reached the end of the results. Every call to load more moves the offset forward by one page and sends another request, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished search therefore keeps firing useless requests. The offset also keeps climbing, and the screen has nothing to check before showing or hiding its "load more" footer. The list should notice when the results run out and stop asking for more. Callers should be able to ask whether more results exist, and a fresh search should start paging again.

Today the model pages by offset and nothing else. `refresh` and `update` set `start` to 0 and request `reqLength` tags. `getMore` adds `reqLength` to `start` and requests the next page. The only guard in `getMore` is the empty-list fallback: if `srcData` is null or empty, it calls `refresh` and returns. Once any data is loaded, every `getMore` call sends a request, however many items the last response held.

That is the gap. `handleSrcData` receives the raw `StickerTag[]` for each response and either replaces or appends it. It never looks at how many items came back. A page shorter than `reqLength` is the usual sign that the server has nothing beyond it, but the model drops that information. So the search screen, which calls `getMore` when the user reaches the bottom, keeps asking. With `reqLength` at 20 and 27 matching tags, the calls go like this. The first page at offset 0 returns 20. `getMore` sends offset 20 and gets 7. The next `getMore` sends offset 40 and gets 0. The one after sends offset 60 and gets 0, and so on. Each of those requests is wasted. As the comment in `getMore` already notes, `start` moves before the response arrives, so the offset drifts further with every useless call.

I want the model to remember whether the last page was full. I'll keep a boolean `hasMore`, set in `handleSrcData` to `datas.length >= reqLength` for all three commands. A full first page, refreshed page or appended page leaves paging open. A short one closes it. `getMore` then returns early without touching `start` and without sending a proxy when `hasMore` is false. In the example above, the response at offset 20 with 7 items sets `hasMore` to false. The next `getMore` does nothing, and `start` stays at 20 instead of climbing to 40, 60 and beyond.

The check belongs in `handleSrcData` and not in `handleUIData`, because `handleSrcData` is where the raw page size is known and where the list is replaced or extended. `handleUIData` only aliases `uiData` to `srcData`. Measuring the page there would work, but it would tie the end-of-list state to the UI step for no reason. I read `datas.length` directly. The existing code already passes `datas` to `Arrays.asList`, which would throw on null, so the method already assumes a non-null array and I add no new assumption.

The order of checks in `getMore` matters. The empty-list fallback must stay first. If the first page came back empty, `hasMore` is false and `srcData` is empty. With the fallback first, `getMore` still calls `refresh`, exactly as it does today, so an empty first result can be retried. Putting the `hasMore` check first would change that behaviour. Nobody asked for that change, and a screen that relies on `getMore` to recover from an empty first load would break.

`refresh` and `update` reset `hasMore` to true alongside `start = 0`. The search screen calls `setKey` and `setType` and then `refresh` or `update` when the search changes. Without the reset, the end-of-list state from a finished search would carry over. If the new first request then failed, `getMore` would refuse to page even though nothing had been loaded for the new search. The reset matters only in that window, because the response to the new first page sets `hasMore` again from its own length. I reset it at the same point `start` is reset, so the two pieces of paging state always start over together.

There is also a public `hasMore()` accessor. The model already exposes its paging controls (`setStart`, `setKey`, `setType`), and the screen needs a way to decide whether to show a "load more" footer or hint. This is the one name a caller has to use, and it only reads state. Existing calls to `refresh`, `update`, `getMore`, `setKey` and `setType` keep their signatures and compile as before. A caller that never asks `hasMore()` still benefits, because `getMore` stops sending requests at the end.

I considered a different fix: moving the `start` advance into the response handler so that a failed request does not skip a page. That is a separate concern. If it were done naively, two quick `getMore` calls would request the same offset and append duplicates. I'm leaving the early advance and its comment as they are. The new early return does not contradict that comment. It only stops the advance when no request is sent.

The heuristic has one known limit. When the total is an exact multiple of `reqLength`, the last real page is full, so one more request is made and comes back empty, and only then does `hasMore` turn false. With 40 tags and `reqLength` 20, the pages at 0 and 20 both return 20, and the request at 40 returns 0 and closes paging. That costs one extra request, against an unbounded number today. Without a total count from the server, this cannot be avoided.

Tests should pin these cases, assuming `reqLength` is 20. A first page of 20 leaves `hasMore()` true, and `getMore` sends offset 20. A page of 7 arriving through `REQ_MORE_TAG_LIST` makes `hasMore()` false, and a following `getMore` sends nothing and leaves `start` unchanged. A first page of 0 still makes `getMore` fall back to `refresh`. After `refresh` or `update`, `hasMore()` is true again before any response arrives. An `update` response with a short page replaces the list and closes paging, just as a `refresh` response does.

The file header comment describes the paging rules, so I'll add a sentence there about stopping after a short page. I'll also comment the new check in `getMore`, so the header, the field and the method agree on how the end of the results is detected.

@@ -1,7 +1,9 @@
 /*
  * Pages through sticker tags by search key and type and keeps the raw results as the list data.
  * refresh and update both restart at offset 0 and replace the list; getMore advances the offset by
- * reqLength and appends. The UI list is the same object as the source list.
+ * reqLength and appends. A page shorter than reqLength marks the end of the results, after which
+ * getMore sends nothing until the next refresh or update. The UI list is the same object as the
+ * source list.
  */
 package com.dallarel.app.model;
 
@@ -28,6 +30,11 @@
 	private String key = TYPE_OTHER;
 	private int start;
 	private String type;
+	/**
+	 * Whether another page may exist. Set from the size of each response: a page with fewer than
+	 * reqLength items means the server has nothing beyond it. Reset by refresh and update.
+	 */
+	private boolean hasMore = true;
 
 	public SearchTagListModel(RequestHandler toUIHandler) {
 		super(toUIHandler, StickerTag[].class);
@@ -41,10 +48,14 @@
 			// Get and update responses fall through to the same code and replace the whole list.
 			srcData.clear();
 			srcData.addAll(Arrays.asList(datas));
+			// A short first page already holds every result.
+			hasMore = datas.length >= reqLength;
 			break;
 
 		case ReqCommand.REQ_MORE_TAG_LIST:
 			srcData.addAll(Arrays.asList(datas));
+			// A short appended page is the last one.
+			hasMore = datas.length >= reqLength;
 			break;
 		}
 
@@ -59,6 +70,7 @@
 	@Override
 	public void refresh() {
 		start = 0;
+		hasMore = true;
 		SearchTagProxy pro= new SearchTagProxy(ReqCommand.REQ_GET_TAG_LIST,AbstractProxy.REQUEST_METHOD.APACHE_GET,this);
 		pro.refresh(start, reqLength, key, type);
 		sendProxy(pro);
@@ -75,6 +87,7 @@
 	@Override
 	public void update() {
 		start = 0;
+		hasMore = true;
 		SearchTagProxy pro= new SearchTagProxy(ReqCommand.REQ_UPDATE_TAG_LIST,AbstractProxy.REQUEST_METHOD.APACHE_GET,this);
 		pro.refresh(start, reqLength, key, type);
 		sendProxy(pro);
@@ -87,6 +100,11 @@
 			refresh();
 			return;
 		}
+		// Once a page came back shorter than reqLength there is nothing further to fetch, so no
+		// request is sent and start stays where it is.
+		if (!hasMore) {
+			return;
+		}
 		// With reqLength 20, start goes 0, 20, 40 on successive calls; it moves before the
 		// response arrives, so a request that fails still advances it.
 		start += reqLength;
@@ -96,6 +114,14 @@
 		sendProxy(pro);
 	}
 
+	/**
+	 * Whether getMore may still load another page for the current key and type. False once a
+	 * response returned fewer than reqLength tags; true again after refresh or update.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
